The main tab tests repeat the same fragment checks many times. Each test spells out "is the shown fragment an instance of X" by hand, fetches the Flutter route and then fetches the same fragment again to compare identity. It also rebuilds launch intents, key events and the main-looper idle call inline. This makes the tab scenarios hard to read, and a failed type check says nothing about which fragment was actually on screen. The tests should read as tab actions followed by one expectation each, with every existing check kept. A failing fragment check should name the expected type and the shown one.

The tests in this class share a handful of private helpers: open() logs in and starts the activity, shown() idles the main looper and returns the one visible fragment, flutterRoute() casts that fragment's view to a TextView and returns its text, tab() and tap() find and click a tab, and assertMarked() checks titles, icons and colours. On top of those helpers the test bodies still repeat a lot of inline work, and that is where I want to simplify.

The commonest repetition is assertTrue(shown(a) instanceof HomePageFragment) and its siblings for MeFragment and EnterpriseFragment. It appears five times, and each time a failure gives only a bare AssertionError. When tab 3 shows HomePageFragment instead of MeFragment, for example, nothing says what was on screen. I want a helper that takes the activity and the expected class, runs shown(), asserts with a message naming both the expected type and the actual fragment's class, and returns the fragment cast to that type. Class.isInstance and Class.cast give the same test as instanceof, so the check itself does not change. It only gets a message.

The second pattern is the Flutter route. flutterRoute() returns a string and every caller wraps it in assertEquals with a literal route. In jobSeekerTabs the zhaopin tab needs both the route and the fragment instance, so the code calls flutterRoute(a) and then shown(a) again, which idles the looper twice and walks the fragment list twice to get one fragment. I want a single assertion helper in place of flutterRoute(). It takes the expected route, checks that the shown fragment is a FlutterFragment, compares the view's text with the route and returns the fragment. Then "check the route and keep the instance" is one call, and the later assertSame(zp, ...) calls can go through the same helper.

That has a small sharpening effect I am happy with. Today, after tapping tab 2 a second time, and after coming back to tab 2 from tab 0, the test only asserts assertSame(zp, shown(a)). Identity already implies the route, because zp was checked to be the zhaopin FlutterFragment. Routing those two checks through the route helper states the expectation explicitly and checks the route text too. It drops nothing. As a worked case, after tap(a, 2) from tab 0 the current lines pass if shown(a) returns the same object as zp, and the new lines pass under exactly the same condition, since that object's view text is still "flutterZhaoPinFragment".

I keep the route comparison exactly as it is today: the fragment must be a FlutterFragment, its view is cast to TextView, and its text must equal the expected route. The instanceof check gets a message naming the class that was shown instead. That helps less in enterpriseTabs, where a wrong userType mapping would show the flutterZhaoPinFragment FlutterFragment on tab 2. The assertEquals on the route text already reports the expected and actual strings, so it needs no message of its own.

Third, shadowOf(Looper.getMainLooper()).idle() appears in both shown() and tap(). A tiny idle() helper names the intent and leaves the comment in shown() accurate. shown() still idles first so that pending transactions are committed before it counts visible fragments.

Fourth, extrasChooseTheFirstTab builds new Intent(app, MainTabActivity.class).putExtra(...) twice, once with "showTab" and once with "tab". A helper that takes the extra name and tab index says what these intents are: a main-tab launch that asks for a tab. It has to be an instance method because it uses the app field. It builds the same explicit intent, so open() receives exactly what it receives today.

Fifth, backTwiceExits constructs the same ACTION_DOWN KEYCODE_BACK KeyEvent twice. A pressBack helper makes the test read as press, check the toast and isFinishing, press, check isFinishing. The toast text "再按一次返回键退出智网" and both isFinishing assertions stay exactly as they are.

Finally, assertMarked calls tab(a, i) twice per iteration, once for the image and once for the title. Each call looks up ll_tab_content and picks the i-th child. Holding the tab view in a local does the lookup once and reads better. The three assertions in the loop stay the same: title text, created-from resource id against ACT or NOR, and text colour against common_color_black or tab_text_normal.

I considered the parallel arrays TITLES, ACT and NOR as another candidate, perhaps a small per-tab record type. I leave them. They are indexed directly by the tab position that tap() and assertMarked() already use, the doc comment explains them, and a new type would add more structure than it removes. I also considered folding tap and the following check into one "tap and expect" helper. But jobSeekerTabs interleaves assertMarked after some taps and not others, and it keeps a fragment for later identity checks, so a combined helper would need several variants. Separate tap and assert calls stay clearer.

On edge cases, the generic helper returns T, and most callers ignore the value, which is fine. The route helper returns Fragment because FlutterFragment is the only type involved, and the identity checks only need a Fragment for assertSame. Each call to the helpers still goes through shown(). The "exactly one visible fragment" assertion therefore still runs at every point where a fragment is checked. In jobSeekerTabs it now runs once per check rather than twice at the first zhaopin visit, which does not weaken anything because the second call saw the same state.

changeTabEventSwitchesTabs posts ChangeTabEvent(2) and then checks the route. It keeps relying on shown() idling the looper before it inspects fragments, and the route helper calls shown() first, so the ordering is unchanged. The assertMarked(a, 2) after it stays.

userInfoIsStoredAndTokenSentToFlutter does not inspect fragments or tabs, so none of these helpers apply. I leave it as it is rather than force a change there. Its second waitFor and its comment are specific to the stored Career_Objective value and have nothing to do with the duplication being removed.

What the tests pin down afterwards is the same set of facts. The tab count is four and each tab is a quarter of the width. The default tab is HomePageFragment. For userType 1 the Flutter routes are courseTypeFragment and flutterZhaoPinFragment, with the zhaopin instance reused on reselect and after switching away. Tab 3 is MeFragment, and for userType 2 it is EnterpriseFragment with flutterResumeListFragment on tab 2. The showTab and tab extras choose the first tab, the ChangeTabEvent switches tabs, and a double back press exits. The header comment's description of shown() and of route identification by the FlutterFragment view's text remains true, so it needs no change.

@@ -77,10 +77,19 @@
         return a;
     }
 
+    /** An explicit main-tab launch asking for {@code tab} through the given extra. */
+    private Intent showing(String extra, int tab) {
+        return new Intent(app, MainTabActivity.class).putExtra(extra, tab);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Fragment shown(Activity a) {
         // Idles first so that pending fragment transactions are committed; hidden fragments kept
         // in the manager do not count toward the single visible one.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<Fragment> visible = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
@@ -91,11 +100,20 @@
         return visible.get(0);
     }
 
-    private static String flutterRoute(Activity a) {
+    /** Asserts that the single visible fragment is of the given type and returns it. */
+    private static <T extends Fragment> T assertShows(Activity a, Class<T> type) {
         Fragment f = shown(a);
-        assertTrue(f instanceof FlutterFragment);
+        assertTrue(type.getSimpleName() + " expected, shown " + f.getClass().getSimpleName(), type.isInstance(f));
+        return type.cast(f);
+    }
+
+    /** Asserts that the single visible fragment is a Flutter tab with the given route and returns it. */
+    private static Fragment assertRoute(Activity a, String route) {
+        Fragment f = shown(a);
+        assertTrue("FlutterFragment expected, shown " + f.getClass().getSimpleName(), f instanceof FlutterFragment);
         // Casts the FlutterFragment's view to a TextView and uses its text as the route name.
-        return ((TextView) f.getView()).getText().toString();
+        assertEquals(route, ((TextView) f.getView()).getText().toString());
+        return f;
     }
 
     private static View tab(Activity a, int i) {
@@ -105,7 +123,11 @@
 
     private static void tap(Activity a, int i) {
         tab(a, i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -115,8 +137,9 @@
      */
     private static void assertMarked(Activity a, int selected) {
         for (int i = 0; i < 4; i++) {
-            ImageView img = tab(a, i).findViewById(R.id.img);
-            TextView title = tab(a, i).findViewById(R.id.title);
+            View t = tab(a, i);
+            ImageView img = t.findViewById(R.id.img);
+            TextView title = t.findViewById(R.id.title);
             assertEquals(TITLES[i], title.getText().toString());
             assertEquals(i == selected ? ACT[i] : NOR[i], shadowOf(img.getDrawable()).getCreatedFromResId());
             assertEquals(a.getResources().getColor(i == selected ? R.color.common_color_black : R.color.tab_text_normal),
@@ -130,25 +153,24 @@
         assertEquals(4, ((ViewGroup) a.findViewById(R.id.ll_tab_content)).getChildCount());
         // Each of the four tabs gets a quarter of the screen width.
         assertEquals(AppUtils.getWidth(a) / 4, tab(a, 0).getLayoutParams().width);
-        assertTrue(shown(a) instanceof HomePageFragment);
+        assertShows(a, HomePageFragment.class);
         assertMarked(a, 0);
         tap(a, 1);
-        assertEquals("courseTypeFragment", flutterRoute(a));
+        assertRoute(a, "courseTypeFragment");
         assertMarked(a, 1);
         tap(a, 2);
-        assertEquals("flutterZhaoPinFragment", flutterRoute(a));
-        Fragment zp = shown(a);
+        Fragment zp = assertRoute(a, "flutterZhaoPinFragment");
         // Tapping the selected tab again keeps the same fragment instance.
         tap(a, 2);
-        assertSame(zp, shown(a));
+        assertSame(zp, assertRoute(a, "flutterZhaoPinFragment"));
         tap(a, 3);
-        assertTrue(shown(a) instanceof MeFragment);
+        assertShows(a, MeFragment.class);
         assertMarked(a, 3);
         tap(a, 0);
-        assertTrue(shown(a) instanceof HomePageFragment);
+        assertShows(a, HomePageFragment.class);
         tap(a, 2);
         // The fragment for tab 2 is reused after switching away and back, not recreated.
-        assertSame(zp, shown(a));
+        assertSame(zp, assertRoute(a, "flutterZhaoPinFragment"));
     }
 
     @Test
@@ -156,26 +178,26 @@
         Activity a = open("13910000102", 2, null);
         // For userType 2, tab 3 shows EnterpriseFragment and tab 2 shows the resume list route.
         tap(a, 3);
-        assertTrue(shown(a) instanceof EnterpriseFragment);
-        tap(a, 2);
-        assertEquals("flutterResumeListFragment", flutterRoute(a));
+        assertShows(a, EnterpriseFragment.class);
+        tap(a, 2);
+        assertRoute(a, "flutterResumeListFragment");
     }
 
     @Test
     public void extrasChooseTheFirstTab() {
-        Activity a = open("13910000103", 1, new Intent(app, MainTabActivity.class).putExtra("showTab", 3));
-        assertTrue(shown(a) instanceof MeFragment);
+        Activity a = open("13910000103", 1, showing("showTab", 3));
+        assertShows(a, MeFragment.class);
         assertMarked(a, 3);
         // The "tab" extra selects the first tab in the same way as "showTab".
-        Activity b = open("13910000103", 1, new Intent(app, MainTabActivity.class).putExtra("tab", 1));
-        assertEquals("courseTypeFragment", flutterRoute(b));
+        Activity b = open("13910000103", 1, showing("tab", 1));
+        assertRoute(b, "courseTypeFragment");
     }
 
     @Test
     public void changeTabEventSwitchesTabs() {
         Activity a = open("13910000104", 1, null);
         EventBus.getDefault().post(new ChangeTabEvent(2));
-        assertEquals("flutterZhaoPinFragment", flutterRoute(a));
+        assertRoute(a, "flutterZhaoPinFragment");
         assertMarked(a, 2);
     }
 
@@ -207,10 +229,10 @@
         Activity a = open("13910000106", 1, null);
         // The first back press only shows a toast; the second press within the window finishes the
         // screen.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertEquals("再按一次返回键退出智网", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 }
